The in-stream video mediator hands everything over the moment it arrives: a loaded adapter is started at once, and every event, failure and log callback goes straight to the manager. A manager that wants to prepare an ad ahead of its break therefore cannot keep the result back until the content reaches that point. Let the manager ask for delivery to be held and later released, with nothing lost and the callbacks arriving in their original order. An adapter whose load is followed by a failure during the hold must not be started. Sessions that never ask for this behave as today.

The mediator is a straight pipe at present. Each forwarding callback checks that adManager is set and calls it on the spot, and startVideoAdapter puts the new wrapper into adapterHolder and calls startListening on the next line. Nothing sits between a result arriving and the manager acting on it, so the moment of delivery is decided entirely by how quickly the response comes back.

For in-stream video that is an awkward contract. An ad is useful at a break in the content, and the sensible time to request it is before that break. With the present lines, requesting early also means being told early: a failure reaches reportLoadError while the content is still playing, and the adapter gets its listener long before anyone wants the ad. The manager could buffer on its own side, but it has no say over startListening, which happens in here. So the hold belongs in this class.

The first choice is what exactly to postpone when an adapter loads. I could keep the raw adapter aside and build the wrapper on release, but then nothing would own the adapter in the meantime. The comment beside setAdapter says it destroys any previous wrapper, so I still build the wrapper and hand it to adapterHolder immediately, and delay only startListening. A second adapter arriving during the hold then replaces the first through the same setAdapter call as today, and the null checks on the request data and manager still happen at load time.

The second choice is how to remember the start. Queueing it as one more callback looks tidy, but it breaks with two loads in one hold: the release would call startListening twice on whichever wrapper the holder has last. A single flag, startPending, describes the real situation better, since at most one wrapper is current. The other callbacks are different, because each carries its own arguments and none replaces another, so they go into an ArrayDeque of Runnable and are replayed first in, first out.

Failures need a decision too. If an adapter has loaded during a hold and a failure follows, starting that adapter on release and then reporting a load error would be contradictory. So onFailed clears startPending before it forwards or queues the error. A load that comes after the failure sets the flag again, and the release then reports the error first and starts the newer adapter afterwards, which is the order in which they happened.

Take a concrete sequence: event A arrives, an adapter loads, then event B arrives. Under the present lines the manager gets logAdState(A), the adapter starts listening, and the manager gets logAdState(B), each at arrival. With a hold in place, adResponses contains A and B straight away, the wrapper is in the holder, and the manager has heard nothing. On release it gets A, then B, and only then does startListening run. I put the start last on purpose: a held wrapper has no listener yet, so B probably comes from the mediation side rather than from the adapter, and it should be known before the adapter begins to report.

Now replace event B with a failure. Today the adapter is already listening by the time reportLoadError is called. Under a hold the failure clears startPending and joins the queue, so the release delivers logAdState(A) and reportLoadError and never calls startListening. The wrapper stays in adapterHolder until something replaces or clears it, and I add no new cleanup for it.

I keep the recording in adResponses immediate instead of moving it into the queue. The comment in onEvent says those entries appear in getResponseInfo, and a record of what happened should not lag behind because the manager has chosen to listen later. Only the call to logAdState waits. The early return for a missing manager stays ahead of the recording, so nothing is recorded after a reset, exactly as now.

Re-entrancy is the subtle part of the release. A replayed callback runs manager code, which may ask for another hold, reset the session or cause a fresh callback. The loop checks the hold on each pass, so a new hold stops the replay and leaves the rest queued. A callback raised while others still wait joins the back of the queue instead of overtaking them, and an adapter loaded at that point waits for the end of the replay too. That is why the deferral test looks at both the flag and the queue.

Reset has to leave nothing behind. Besides dropping adManager it now ends the hold, clears startPending and empties the queue, so a release that comes late finds nothing to run or start. This also keeps the queued lambdas safe: they read adManager when they run, and reset removes them together with the manager. BaseInStreamAdManager resets its earlier session and then creates a new mediator for the next one, so a fresh session always begins with delivery open.

With no hold requested, the flag is false and the queue is empty, so deliverToManager runs the callback in place and startVideoAdapter calls startListening directly after setAdapter. That path is what current callers get, and it does not change. I add no locking, because these callbacks probably all arrive on the main thread. How the request timeout behaves during a long hold still has to be checked before the manager relies on one; if it reports through onFailed, it takes the failure path described above.

Tests should pin the immediate path first: one event, one forwarded call, one start at load. Then they should cover a hold with mixed callbacks and check order and arguments after the release, two loads in one hold giving a single startListening, and a load followed by a failure giving none. Two more cases matter: a reset during a hold followed by a release does nothing, and a replayed callback that asks for a new hold leaves the remaining ones waiting for the next release.

@@ -2,7 +2,8 @@
  * Mediates one in-stream video ad for a BaseInStreamAdManager. When the processor reports a loaded
  * adapter, that adapter is wrapped with the request parameters and the manager, and the new
  * wrapper becomes the held adapter and starts listening. Events, failures and log callbacks are
- * forwarded to the manager, and reset drops the manager so later callbacks are ignored.
+ * forwarded to the manager, and reset drops the manager so later callbacks are ignored. While
+ * delivery is held, forwarded callbacks and the start of a loaded adapter wait for the release.
  */
 package com.naver.gfpsdk;
 
@@ -18,11 +19,22 @@
 import com.naver.gfpsdk.mediation.GfpAdAdapter;
 import com.naver.gfpsdk.mediation.GfpVideoAdAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class VideoAdMediator extends AdMediator {
 
     public static final String TAG4 = "VideoAdMediator";
 
     public BaseInStreamAdManager adManager;
+
+    // Callbacks that arrived while delivery was held, oldest first.
+    private final Deque<Runnable> heldCallbacks = new ArrayDeque<>();
+
+    private boolean deliveryHeld;
+
+    // True while the adapter in adapterHolder still waits for startListening.
+    private boolean startPending;
 
     public VideoAdMediator(Context context, AdParam adParam, BaseInStreamAdManager adManager) {
         super(context, adParam);
@@ -31,16 +43,12 @@
 
     @Override
     public void onKeyValue(String errorCode, String count) {
-        if (adManager != null) {
-            adManager.logEventUrlFailure(errorCode, count);
-        }
+        deliverToManager(() -> adManager.logEventUrlFailure(errorCode, count));
     }
 
     @Override
     public void onMessage(String viewabilityScript) {
-        if (adManager != null) {
-            adManager.setEventUrl(viewabilityScript);
-        }
+        deliverToManager(() -> adManager.setEventUrl(viewabilityScript));
     }
 
     @Override
@@ -56,7 +64,7 @@
         // Appended directly to adResponses, so these events appear in getResponseInfo; nothing is
         // recorded once reset has cleared adManager.
         adResponses.add(event);
-        adManager.logAdState(event);
+        deliverToManager(() -> adManager.logAdState(event));
     }
 
     @Override
@@ -65,6 +73,10 @@
         // After super.reset, clearing the manager turns every forwarding callback in this class
         // into a no-op.
         adManager = null;
+        // Whatever was still held belongs to the finished session and is dropped with it.
+        deliveryHeld = false;
+        startPending = false;
+        heldCallbacks.clear();
     }
 
     @Override
@@ -88,9 +100,9 @@
                 error.getErrorSubCode(),
                 error.getErrorMessage()
         );
-        if (adManager != null) {
-            adManager.reportLoadError(error);
-        }
+        // A failure supersedes an adapter that is still waiting to be started.
+        startPending = false;
+        deliverToManager(() -> adManager.reportLoadError(error));
     }
 
     public void startVideoAdapter(GfpVideoAdAdapter adapter) {
@@ -101,10 +113,54 @@
                 (AdRequestParams) Validate.checkNotNull((AdRequestParams) mediationData),
                 (BaseInStreamAdManager) Validate.checkNotNull(adManager)
         );
-        // setAdapter destroys any previous wrapper, and startListening then attaches this mediator
-        // as the new wrapper's listener.
+        // setAdapter destroys any previous wrapper. startListening attaches this mediator as the
+        // new wrapper's listener, and waits for releaseDelivery while delivery is deferred.
         adapterHolder.setAdapter(adapterWrapper);
-        adapterHolder.startListening();
+        startPending = isDeliveryDeferred();
+        if (!startPending) {
+            adapterHolder.startListening();
+        }
+    }
+
+    /**
+     * Holds back the callbacks to the manager and the start of a loaded adapter until
+     * {@link #releaseDelivery()} is called. A reset ends the hold and drops what was held.
+     */
+    public void holdDelivery() {
+        deliveryHeld = true;
+    }
+
+    /**
+     * Ends the hold: replays the held callbacks in the order they arrived, then starts the adapter
+     * that is waiting, if any. Does nothing when nothing was held.
+     */
+    public void releaseDelivery() {
+        deliveryHeld = false;
+        // A replayed callback may hold delivery again or reset this mediator, so the state is
+        // checked anew before every step.
+        while (!deliveryHeld && !heldCallbacks.isEmpty()) {
+            heldCallbacks.poll().run();
+        }
+        if (!deliveryHeld && startPending) {
+            startPending = false;
+            adapterHolder.startListening();
+        }
+    }
+
+    private void deliverToManager(Runnable callback) {
+        if (adManager == null) {
+            return;
+        }
+        if (isDeliveryDeferred()) {
+            heldCallbacks.add(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    // Also true during a replay with callbacks left, so that new ones do not overtake them.
+    private boolean isDeliveryDeferred() {
+        return deliveryHeld || !heldCallbacks.isEmpty();
     }
 
 }
